The host example can only call module methods that take exactly the options and a callback, in that order. A method with another shape, such as only a callback or no parameters, makes the reflective call fail and ends the whole run. A synchronous method's return value is never shown. The example should call each method with the arguments its parameters ask for and print any returned value.

Right now every call line goes to `jsMethod(call[0]).invoke(module, options, printing(call[0]))`. It always passes two arguments, the parsed options and then the printing callback. uni-app modules often expose other shapes: a getter that takes nothing and returns a value, a method that takes only a callback, or one that takes only the options. For any of these, `Method.invoke` throws an `IllegalArgumentException` about the argument count or types. That is neither an `InvocationTargetException` nor a `NoSuchMethodException`, so neither catch handles it. It escapes `run()` and stops the remaining lines, even though the header promises that failures are printed and the run goes on. Synchronous methods are also a gap. Whatever they return is dropped, because only callback answers are printed.

I don't want to add one more catch that just prints "wrong signature". That keeps the run alive, but those methods still can never be exercised from a calls file. The better fix is to build the argument array from `method.getParameterTypes()`. A parameter that a `JSONObject` can be assigned to gets the options. A parameter that a `UniJSCallback` can be assigned to gets the printing callback. This works whatever order and count the method declares. After the call, if the return type is not `void`, the result is printed as JSON with "returned", next to the existing "invoke" and "invokeAndKeepAlive" output. `jsMethod` stays as it is. The invoke site just keeps the `Method` in a local so it can be used for both the arguments and the return type.

Edge cases:
- The options test comes first. A parameter typed `Object` or `Map` therefore receives the options rather than the callback, which matches what such a parameter most likely wants.
- Any other reference type gets `null`.
- A primitive parameter would still make `invoke` throw `IllegalArgumentException`. That is no worse than today, and I leave it alone rather than guessing values.
- A non-void method that returns `null` prints "returned null".
- The callback object is created even when unused, which costs nothing.
- The header comment says the options and callback are always passed, so it has to be reworded to describe the new behaviour.

Two example lines:
- "init {a: 1}" for a method declared `(JSONObject, UniJSCallback)` with a `void` result. Today and afterwards it gets the same two arguments and prints the same lines.
- "getVersion" for a hypothetical `public String getVersion()` annotated with `@UniJSMethod`. Today `invoke` receives two arguments for zero parameters, throws `IllegalArgumentException`, and the run ends after printing "> getVersion". Afterwards it is invoked with an empty argument array and prints `getVersion returned "…"` with the value as JSON, and the next line runs.

A test of this harness should cover three shapes and check what each prints:
- a module method taking only a callback,
- one taking nothing and returning a value,
- one with the usual pair.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each call line by reflection to the module's public annotated method of that name,
- * passing the parsed options and a printing callback, under Robolectric. Failures are printed and
+ * passing the parsed options and a printing callback wherever its parameters ask for them, under
+ * Robolectric. A value the method returns is printed too. Failures are printed and
  * the run goes on. After each call the main looper is drained, so answers posted there print
  * before the next line, and any permission the call asked for is granted.
  */
@@ -56,7 +57,12 @@
             JSONObject options = JSON.parseObject(call.length > 1 ? call[1] : "{}");
             System.out.println("> " + line);
             try {
-                jsMethod(call[0]).invoke(module, options, printing(call[0]));
+                Method method = jsMethod(call[0]);
+                Object result = method.invoke(module, arguments(method, options, printing(call[0])));
+                // Synchronous methods answer by returning, so their value is printed like a callback's.
+                if (method.getReturnType() != void.class) {
+                    System.out.println(call[0] + " returned " + JSON.toJSONString(result));
+                }
             } catch (InvocationTargetException e) {
                 // The exception the JS method threw arrives wrapped, and its cause is printed.
                 System.out.println(call[0] + " threw " + e.getCause());
@@ -84,6 +90,23 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Fills each parameter by its type, so a method may take the options, the callback, both in
+     * either order, or neither. A parameter that takes neither gets null.
+     */
+    private static Object[] arguments(Method method, JSONObject options, UniJSCallback callback) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isAssignableFrom(JSONObject.class)) {
+                arguments[i] = options;
+            } else if (types[i].isAssignableFrom(UniJSCallback.class)) {
+                arguments[i] = callback;
+            }
+        }
+        return arguments;
+    }
+
     private static UniJSCallback printing(String method) {
         return new UniJSCallback() {
             @Override
